Once beginDelayedTransition has been called for a scene root, nothing can call it off before the next frame. The root stays pending, a second call for it is ignored, and the transitions it paused wait for pre-draw or detach. Callers need a public way to cancel a pending delayed transition for a root. Cancelling should resume what was paused, drop the captured values, and let the root start a new transition.

Today beginDelayedTransition adds the root to pendingTransitions and pauses whatever is already running on it. It captures start values into a clone, then sceneChangeRunTransition hooks a MultiListener for pre-draw and detach. Only those two callbacks finish the job. Nothing keeps a reference to the listener, so no other code can reach it. A caller who changes its mind has no way back: pendingTransitions.contains(root) stays true until the frame, any further call for that root is dropped, and the stale clone plays.

The detach path already does exactly what a cancel needs. It unhooks both callbacks, takes the root out of pendingTransitions, resumes the root's running transitions and calls clearValues(true) on the clone. So I want to reach the live listener for a root and run that same path, not write a second copy of it. I considered only removing the root from pendingTransitions so the pre-draw bails out. That is not enough: the paused transitions would stay paused and the clone would keep its values. Worse, a new beginDelayedTransition before the frame would put the root back in the list, and the stale listener would then win the pendingTransitions.remove check and play the old clone.

So MultiListener gets a static ArrayMap, pendingListeners, keyed by scene root. This matches the shared static style of pendingTransitions. sceneChangeRunTransition puts the listener in right after hooking it. removeListeners, which both callbacks already call first, takes the entry out, so the map only ever holds listeners that are still hooked. The new public cancelDelayedTransition looks up the entry and returns false when there is none. Otherwise it calls the listener's onViewDetachedFromWindow with the root and returns true. The removeListeners comment is widened to mention the registry. ArrayMap is already imported.

Edge cases follow from the pairing. pendingTransitions and the map gain an entry together in beginDelayedTransition, and the entry leaves through removeListeners on either path, so they stay in step. Cancelling twice returns true and then false. Cancelling after the pre-draw has played returns false and leaves the running transition alone. Cancelling a root that was never laid out returns false, because beginDelayedTransition skipped it. Existing callers see no difference: the pending checks, the empty running list after a transition ends, and the no-op for an unlaid-out FrameLayout all behave as before.

Take beginDelayedTransition(root, first) followed by beginDelayedTransition(root, second). Today and afterwards, the second call is ignored and first plays at pre-draw. With beginDelayedTransition(root, first), then cancelDelayedTransition(root), then beginDelayedTransition(root, second), the cancel returns true and pendingTransitions no longer contains root. Any transitions paused by the first call are resumed, and second is scheduled and plays at pre-draw. A test should assert that sequence: the true and then false return values, that pendingTransitions.contains(root) is false right after the cancel, and that only the second transition ends up in getRunningTransitions().get(root).

@@ -57,12 +57,20 @@
         }
 
         /**
-         * Unhooks both callbacks, so whichever of pre-draw or detach fires first is the only one
-         * that runs.
+         * The listener still hooked on each pending scene root, so that a pending transition can
+         * be cancelled before its pre-draw.
+         */
+        static final ArrayMap<ViewGroup, MultiListener> pendingListeners =
+                new ArrayMap<ViewGroup, MultiListener>();
+
+        /**
+         * Unhooks both callbacks and forgets this listener for its root, so whichever of pre-draw,
+         * detach or a cancel comes first is the only one that runs.
          */
         private void removeListeners() {
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
+            pendingListeners.remove(sceneRoot);
         }
 
         @Override
@@ -174,7 +182,24 @@
             MultiListener listener = new MultiListener(transition, sceneRoot);
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
-        }
+            MultiListener.pendingListeners.put(sceneRoot, listener);
+        }
+    }
+
+    /**
+     * Cancels the transition that beginDelayedTransition scheduled for this root if it has not
+     * reached its pre-draw yet. As on detach, the transitions it paused are resumed, its captured
+     * values are dropped and the root may start a new transition. Returns false when nothing is
+     * pending for the root.
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        MultiListener listener = MultiListener.pendingListeners.get(sceneRoot);
+        if (listener == null) {
+            return false;
+        }
+        // The detach path already unhooks, clears the pending entry, resumes and clears values.
+        listener.onViewDetachedFromWindow(sceneRoot);
+        return true;
     }
 
     /**
